The collect button on the game detail screen can show the wrong state after the user's login changes. The detail, including whether the game is collected, is fetched once when the screen opens. If the user logs in or out somewhere else and comes back, the icon still reflects the old login, and the next tap can send the wrong toggle. Also, tapping collect while logged out only shows a tip, so after logging in the user must tap again. The screen should pick up the collect state for the current login when the user returns, and finish a collect that was tapped while logged out.

Today the detail request (id 1028) is sent exactly once, from onCreate. Its reply sets `gameDetail`, and `gameDetail.is_collect` drives both `refreshCollectIcon` and the status sent by the collect toggle. The request carries the common parameters and `is_no_login`, so it is answered whether or not the user is logged in. Probably the common parameters carry the user's session when one exists, so the `is_collect` in the reply belongs to whoever was logged in at that moment.

Nothing asks again later. The screen has no `onResume`, and the collect handler's logged-out branch only shows `tip_unlogin` and returns. A user who opens a game while logged out, taps collect, logs in and comes back still sees the uncollected icon, even if that account has already collected the game. A user who logs out elsewhere keeps seeing a collected icon that no longer belongs to anyone.

Take game 42, opened while logged out, where the reply gives `is_collect` 0. The user taps collect, gets the tip, logs in with an account that already collected 42, and comes back. Under the present lines the icon is `ic_collect`. A tap sends status 1, and the 1023 handler flips the flag to 1 and shows `collecte_success` for something that was already true. Under the new lines, returning to the screen triggers a quiet refresh. The reply gives `is_collect` 1, the icon becomes `ic_collected`, and nothing is sent. If the account had not collected the game, the refreshed value is 0 and the remembered tap sends status 1, so the collect the user asked for goes through without a second tap.

The right moment to check is `onResume`, because logging in always takes the user through another screen and back. I keep two booleans. `requestLoggedIn` records `UserManager.isLoggedIn()` when a detail request is sent. `detailLoggedIn` records which login state the `is_collect` now on screen belongs to. `detailLoggedIn` is copied from `requestLoggedIn` only when a reply with data arrives. A failed or empty refresh then leaves the two out of step, and the next resume tries again without any extra retry logic. `onResume` refreshes only when `gameDetail` exists, no detail request is in flight, and the current login differs from `detailLoggedIn`. Before the first reply there is nothing to correct, and `onResume` runs right after onCreate while that first request is still out.

For the refresh I reuse the same detail request instead of adding a separate collect-status query. The path, id and parameters already produce exactly the field that matters. So `requestDetail` drops its parameter, reads a new `gameId` field that onCreate fills, and takes a `refresh` flag that turns off the loading indicator, the same way the collect request already does. The first load keeps whatever loading behaviour it has today.

On a refresh reply I do not call `bindGameInfo` again. That method resets texts and images, hands the download button a new info object and rebinds the big-picture view in the info page. Redoing all that just to update one flag risks side effects in those views. Instead, when `gameDetail` is already set, the handler copies only `is_collect` from the new data into the existing object and calls `refreshCollectIcon`. The object the download button and share sheet hold stays the same.

The remembered tap is a `pendingCollect` flag, set in the logged-out branch only when there is a detail and it is not already collected. A tap meant as an uncollect cannot happen logged out in a useful way, so only collecting is remembered. The flag is cleared on any resume that finds the user still logged out. Without that, a tap followed by a trip to the home screen could fire much later without warning. It is also cleared after every refresh reply or failure, so it fires at most once. It fires only if the refreshed data came from a logged-in request and still says the game is not collected.

To send that collect from the reply handler, I move the body of the collect branch into a private `sendCollect(int status)`. The click handler then calls it with the opposite of the current state, exactly as before. Its request id, path, parameters and `setShowLoading(false)` stay the same, and the button is still disabled until 1023 answers. The 1023 success handler needs no change. It flips `is_collect`, and since the pending send happens only when the flag is not 1, the flip lands on 1 and shows the success tip as a normal collect would.

The collect button must not act on a stale flag while a refresh is in flight, so `onResume` disables it before sending the refresh. The refresh reply enables it again, except when it goes straight into `sendCollect`, which keeps it disabled until the toggle's own reply. The failure path handles 1028 too: it clears `detailLoading` and the pending flag, and re-enables the button only when a detail is already bound. A failed first load leaves the button as it is today, and `gameDetail` stays null.

The first-load path stays as it is. The reply still closes the screen with `tip_data_error` when the data is null and otherwise binds everything. It also records `detailLoggedIn`, so a later login change can be detected. The `GameDetailInfo` local is declared inside the 1028 case of the switch. No other case uses that name, so this compiles.

One rare case remains. If the login changes while the first load is still in flight, `onResume` skips because `detailLoading` is true. The reply then records the state of the request that was sent, which differs from the current one, and the next resume corrects it. I accept that, since changing the login means leaving this screen and coming back more than once.

`start(int gameId)` keeps its signature and extras, and onCreate parses the id as before. Only after the id check passes is the field filled and the first request sent. When the id check fails, onCreate calls `finish()` before `onResume` ever runs, so the new method never sees a missing detail in that case. The share, download and page-change paths are unaffected.

A test should pin down several things. A resume with an unchanged login sends no second 1028 request. Resuming after the login state flips sends one with the loading indicator off and leaves the bound fields alone. A refresh whose `is_collect` is 1 switches the icon to `ic_collected`. A logged-out collect tap followed by a logged-in resume and a refresh saying 0 sends 1023 with status 1. The same tap followed by a still-logged-out resume sends nothing afterwards. A failed refresh re-enables the button and retries on the next resume.

@@ -67,6 +67,22 @@
     private BaseFragment currentFragment;
     private List<Fragment> pageFragments = new ArrayList<>(2);
     private ImageView collectButton;
+    /** The id this screen shows, kept so the detail can be requested again. */
+    private int gameId;
+    /**
+     * The login state that gameDetail.is_collect belongs to. It is taken from requestLoggedIn only
+     * when a detail reply with data arrives.
+     */
+    private boolean detailLoggedIn;
+    /** The login state at the time the detail request in flight was sent. */
+    private boolean requestLoggedIn;
+    /** True while a detail request is in flight. */
+    private boolean detailLoading;
+    /**
+     * Set when collect is tapped while logged out. If the user logs in and comes back, the game is
+     * collected once the refreshed detail confirms it is not collected yet.
+     */
+    private boolean pendingCollect;
 
     private void bindGameInfo() {
         setText(R.id.tv_title, gameDetail.game_name);
@@ -117,10 +133,29 @@
         }
     }
 
-    private void requestDetail(int gameId) {
+    /** Sends the collect toggle with the given status, 1 to collect and 0 to uncollect. */
+    private void sendCollect(int status) {
+        // The button stays disabled until the reply or the failure arrives, so a second
+        // tap cannot send another toggle while one is in flight.
+        collectButton.setEnabled(false);
+        HttpRequest request = newRequest();
+        request.setPath("game/collect_game");
+        request.setId(1023);
+        request.setShowLoading(false);
+        request.putParam("game_id", gameDetail.id);
+        request.putParam("status", status);
+        request.execute(this);
+    }
+
+    private void requestDetail(boolean refresh) {
+        requestLoggedIn = UserManager.isLoggedIn();
+        detailLoading = true;
         HttpRequest request = newRequest();
         request.setPath("game/get_game_detail");
         request.setId(1028);
+        // A refresh only updates the collect state of a screen that is already filled, so it
+        // runs without the loading indicator.
+        if (refresh) request.setShowLoading(false);
         // The shared common parameters are added first, then the game id, so the reply can be
         // given without login.
         request.putParams(commonParams());
@@ -252,22 +287,16 @@
                 break;
             case R.id.iv_collect:
                 if (!UserManager.isLoggedIn()) {
+                    // A collect tapped while logged out is remembered, so it goes through if the
+                    // user logs in and comes back to this screen.
+                    pendingCollect = gameDetail != null && gameDetail.is_collect != 1;
                     Toaster.showRes(R.string.tip_unlogin);
                     return;
                 }
                 if (gameDetail == null) return;
-                // The button stays disabled until the reply or the failure arrives, so a second
-                // tap cannot send another toggle while one is in flight.
-                collectButton.setEnabled(false);
-                HttpRequest request = newRequest();
-                request.setPath("game/collect_game");
-                request.setId(1023);
-                request.setShowLoading(false);
-                request.putParam("game_id", gameDetail.id);
                 // The status sent is the opposite of the current state: 0 uncollects a collected
                 // game and 1 collects it.
-                request.putParam("status", gameDetail.is_collect == 1 ? 0 : 1);
-                request.execute(this);
+                sendCollect(gameDetail.is_collect == 1 ? 0 : 1);
         }
     }
 
@@ -294,10 +323,25 @@
             return;
         }
 
+        this.gameId = gameId;
         initViews(gameId);
-        requestDetail(gameId);
+        requestDetail(false);
         // Added only after the id check passes, and removed again in onDestroy.
         DownloadManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserManager.isLoggedIn();
+        // A collect tapped while logged out is dropped if the user comes back still logged out.
+        if (!loggedIn) pendingCollect = false;
+        // Before the first reply there is nothing to correct, and a reply already in flight
+        // carries the state it was sent with.
+        if (gameDetail == null || detailLoading || loggedIn == detailLoggedIn) return;
+        // The collect state may belong to the other login, so taps wait for the refresh.
+        collectButton.setEnabled(false);
+        requestDetail(true);
     }
 
     @Override
@@ -317,9 +361,28 @@
     public void onSuccess(int requestId, ApiResponse response, HttpCall call) {
         switch (requestId) {
             case 1028: // 获取游戏详情
+                detailLoading = false;
+                GameDetailInfo detail = response.getData(GameDetailInfo.class);
+                if (gameDetail != null) {
+                    // A refresh after a login change only takes the collect state for the new
+                    // login, and the bound page stays as it is. A reply without data keeps the
+                    // old state, and the next resume asks again.
+                    boolean collect = false;
+                    if (detail != null) {
+                        detailLoggedIn = requestLoggedIn;
+                        gameDetail.is_collect = detail.is_collect;
+                        collect = pendingCollect && detailLoggedIn && gameDetail.is_collect != 1;
+                    }
+                    pendingCollect = false;
+                    refreshCollectIcon();
+                    if (collect) sendCollect(1);
+                    else collectButton.setEnabled(true);
+                    break;
+                }
                 // A null detail means the reply held no usable data, so the screen closes instead
                 // of binding empty fields.
-                gameDetail = response.getData(GameDetailInfo.class);
+                gameDetail = detail;
+                detailLoggedIn = requestLoggedIn;
                 if (gameDetail == null) {
                     Toaster.showRes(R.string.tip_data_error);
                     finish();
@@ -344,6 +407,14 @@
     @Override
     public void onFailure(int requestId, ApiResponse response, HttpCall call, Exception error) {
         super.onFailure(requestId, response, call, error);
+        if (requestId == 1028) {
+            // A failed refresh keeps the old collect state and drops a remembered collect. The
+            // login state it belongs to is unchanged, so the next resume asks again.
+            detailLoading = false;
+            pendingCollect = false;
+            if (gameDetail != null) collectButton.setEnabled(true);
+            return;
+        }
         if (requestId == 1023) {
             // Re-enabling the button on failure leaves the collect state unchanged, so the user
             // can tap again.
